The confirm step does not handle a load simulation that goes wrong. If the simulation fails, an error dialog appears and the confirm button is re-enabled, but it has no listener, so the screen is stuck. Cart products the simulation leaves out vanish from the order without a word. If the stored delivery option is no longer offered, the user can still press confirm. That only fails after several requests, with a generic message, and it fails again on every retry. The screen should say what happened, let the user continue when the order is still valid, and close when it is not.

Today `updateItems` disables the confirm button and builds the items from the stored cart. It then simulates against the saved postal code and payment system. On success it posts `setupView` to the main looper. On failure it calls `processError`. `setupView` is the only place that attaches the click listener to `activity_checkout_confirm_button`. So every problem that shows up during loading is handled by the same code that handles a failed purchase, and that code assumes a working confirm button already exists.

That assumption breaks in the failure branch. `processError` shows "Não foi possível realizar a compra…" and re-enables the button when the dialog closes. Because `setupView` never ran, the button now shows its title, accepts touches and does nothing. The comment in that branch even says the button stays disabled until the dialog handler re-enables it. That is exactly what happens, and it is the problem. The message is also wrong: nothing has been bought or attempted yet.

The exception branch of `updateItems` has the opposite problem. It calls `processError()` and then `onBackPressed()` right away. `processError` only posts the dialog, so the screen starts leaving before the dialog is shown. At best the user sees a purchase-failure dialog over a screen that is already closing.

The second gap is in `setupView`. It walks the cart and keeps each product whose id matches a simulated item ignoring case. Unmatched products are silently dropped from `this.productCarts`, and the order is later built from that filtered list. Take a cart of three products where the simulation returns only two. The list shows two rows, the total covers two, and nothing tells the user the third one is gone. If none match, the list is empty, yet the button is still enabled. Confirming then simulates an empty item list.

The third gap is the delivery option. `setupView` picks the first SLA whose id equals `OneClickCheckoutStorage.getSlaId`, or leaves `selectedSla` null. The null is passed to the adapter and the button is enabled anyway. On confirm the code runs a fresh simulation and a profile lookup. Only then does it reach `selectedSla.id()` in the `selectSla` loop, where the null throws and ends in `processError`. Every tap repeats two network round trips and ends with the same generic dialog, and the user is never told that they need to pick another delivery option.

I want all three load-time problems handled where they are found, with a message that names the actual cause. A single helper shows a single-button dialog on the main thread and calls `onBackPressed()` when it closes. It does not re-enable the button, because nothing on this screen can be completed. The failure branch and the exception branch of `updateItems` both use it with a load-failure message. That fixes the dead button and the dialog-over-closing-screen race in one way. I keep that message in a constant because both branches share it. The other texts are used once, so they stay inline like the rest of the file's strings.

I considered a retry instead of leaving, for example rerunning `updateItems` when the dialog closes. With a persistent failure that becomes a loop of dialogs with no way out except the system back key. The previous screens can already redo the whole flow. Leaving also matches what the exception branch already intends.

In `setupView` I count the dropped products before the field is replaced: the stored cart size minus the filtered size. After the adapter is set there are three outcomes. If the filtered list is empty, the user gets a message saying no product is available for the selected address and the screen closes. If `selectedSla` is null, the user gets a message saying the chosen delivery option is no longer available and should pick another, and the screen closes. In both cases the listener is never attached. Otherwise the listener is attached and the button is enabled as today. If anything was dropped, a second, informational helper then shows a notice with the count. Closing the notice leaves the screen as it is, so the user can confirm the reduced order. For the three-product example the notice says one product was removed, with a singular wording. Two or more use a plural sentence that starts with the number.

The empty check comes before the SLA check on purpose. With no products, the delivery option is irrelevant. The notice comes after `setEnable(true)`, so the screen is usable behind it. I still set the adapter before the checks so the user sees what was simulated while the message is up. That keeps the "possibly null" note on the adapter comment accurate. Because those two cases return early, the progress bar keeps spinning behind the dialog. That is acceptable since the screen leaves as soon as the dialog closes.

Since the listener is only attached when `selectedSla` is set, the comment inside `onConfirmClick` that says a null SLA throws there and ends in `processError` becomes false. I reword it to say the value cannot be null at that point. I leave the loop itself alone. I also update the comment about the listener being attached only after a successful simulation, the javadoc on `selectedSla`, and the file header, so they describe the new outcomes.

Nothing else in the confirm chain changes. `processError` keeps its text and still re-enables the button. That is still correct there, because those failures only happen once the listener exists. `successPayment`, the intent extras, the API calls and their order are untouched. Callers that start this activity with the same extras get the same screen when the simulation covers the cart and the delivery option still exists.

For edge cases, a stored cart that is itself empty probably makes the load simulation fail, and now it ends in the load-failure message instead of a dead button. If the simulation did succeed with no items, the empty-list message appears instead. Both helpers post to the main looper, so they are safe from whatever thread the simulation listener uses. `showMessageAndLeave` builds its inner handler on `getMainLooper()`, just as `processError` does.

Tests should pin down each case. A failed load simulation should show the load message, and closing it should leave the screen without ever enabling the button. A simulation that returns a subset of the cart should list only the subset, show the removed count, and still allow confirming. An empty match and an unknown SLA id should each show their own message and leave the button without a click listener. The existing shipping-methods test that chooses the bank invoice option and reaches this screen probably relies on a stubbed simulation. I still need to check that its stub includes the stored SLA id, otherwise it will now meet the delivery-option message.

@@ -1,7 +1,10 @@
 /*
  * Shows the last checkout step and places the order. It reads an installment option from the
  * launching intent and re-simulates the stored cart against the saved postal code and payment
- * system. It then keeps only the cart products the simulation returned and fills a list.
+ * system. It then keeps only the cart products the simulation returned and fills a list, telling
+ * the user how many cart products were left out. When the simulation fails, returns no product
+ * or lacks the stored delivery option, a message explains why and the screen closes instead of
+ * offering a confirm that cannot succeed.
  * Confirming runs a chain of callbacks: a fresh simulation, a user profile lookup, SLA and
  * installment selection, order placement, an interest lookup and payment, plus a bank invoice
  * fetch when no card is used. Each failure goes to processError, and success clears the cart and
@@ -63,6 +66,11 @@
 public class CheckoutConfirmActivity extends Activity {
 
     /**
+     * Shown when the cart cannot be simulated while the screen loads.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel carregar o seu pedido. Por favor, tente mais tarde";
+
+    /**
      * Last simulation result. It is first read from the intent, then replaced on the main thread
      * when the simulation started in updateItems succeeds.
      */
@@ -86,7 +94,8 @@
      */
     private long totalValueProducts;
     /**
-     * Delivery option whose id matches the stored SLA id, or null when none matches.
+     * Delivery option whose id matches the stored SLA id, or null when none matches. A null value
+     * blocks confirming and sends the user back to choose another option.
      */
     private Sla selectedSla;
     /**
@@ -169,18 +178,17 @@
 
                 @Override
                 public void SimulationFailed(String errorMessage) {
-                    // The button stays disabled here until the error dialog's handler re-enables
-                    // it.
-                    processError();
+                    // No confirm listener exists yet, so re-enabling the button would leave it
+                    // doing nothing. The user is told the order could not be loaded and sent back.
+                    showMessageAndLeave(LOAD_FAILED_MESSAGE);
                 }
             });
         }
         catch (Exception ex)
         {
-            // Any exception while building or sending the request shows the error dialog and also
-            // leaves the screen.
-            processError();
-            onBackPressed();
+            // Any exception while building or sending the request shows the same message, and the
+            // screen is left once the user closes it.
+            showMessageAndLeave(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -209,6 +217,9 @@
 
         }
 
+        // Cart products the simulation did not return, counted before the field is replaced.
+        int droppedCount = this.productCarts.size() - productCarts.size();
+
         // The filtered list replaces the field, so later steps see only the simulated products.
         this.productCarts = productCarts;
 
@@ -241,8 +252,23 @@
         // (possibly null) and the summed total.
         recyclerView.setAdapter(new ConfirmCheckoutAdapter(this, this.productCarts, installment, selectedSla, totalValueProducts));
 
+        // With nothing left to order there is no point in confirming, so the user is sent back.
+        if (this.productCarts.isEmpty())
+        {
+            showMessageAndLeave("Nenhum produto do seu carrinho est\u00e1 dispon\u00edvel para o endere\u00e7o selecionado.");
+            return;
+        }
+
+        // The stored delivery option is no longer offered, so the order could not be placed with
+        // it.
+        if (selectedSla == null)
+        {
+            showMessageAndLeave("A forma de entrega escolhida n\u00e3o est\u00e1 mais dispon\u00edvel. Por favor, escolha outra.");
+            return;
+        }
+
         // The confirm listener is attached only here, so confirming is impossible until a
-        // simulation has succeeded.
+        // simulation has succeeded with at least one product and the stored delivery option.
         findViewById(R.id.activity_checkout_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +277,15 @@
         });
 
         setEnable(true);
+
+        // Products left out of the order are reported once the screen is ready. For example, a
+        // cart of 3 products with 2 returned by the simulation reports 1.
+        if (droppedCount > 0)
+        {
+            showNotice(droppedCount == 1
+                    ? "1 produto do seu carrinho n\u00e3o est\u00e1 dispon\u00edvel e foi retirado deste pedido."
+                    : droppedCount + " produtos do seu carrinho n\u00e3o est\u00e3o dispon\u00edveis e foram retirados deste pedido.");
+        }
     }
 
     /**
@@ -330,8 +365,9 @@
 
                                     // selectSla returns a new object, so each result feeds the
                                     // next iteration. Item i gets the selected SLA id and the
-                                    // stored window index. This reads selectedSla, so a null SLA
-                                    // throws here and ends in processError.
+                                    // stored window index. setupView attaches the confirm
+                                    // listener only when selectedSla is set, so it is not null
+                                    // here.
                                     for (int i = 0; i < itemsCount; i++) {
                                         slaSimulationReturnObject = slaSimulationReturnObject.selectSla(i, index, selectedSla.id());
                                     }
@@ -473,6 +509,47 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         setEnable(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a single-button dialog on the main thread and leaves the screen when it is closed.
+     * The confirm button stays disabled, since nothing on this screen can be completed.
+     */
+    private void showMessageAndLeave(final String message)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.createSingleButtonDialog(CheckoutConfirmActivity.this, "OK", message, new Handler(getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows an informative single-button dialog on the main thread. Closing it leaves the screen
+     * as it is, so the user can still confirm.
+     */
+    private void showNotice(final String message)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.createSingleButtonDialog(CheckoutConfirmActivity.this, "OK", message, new Handler(getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
                     }
                 });
             }
